The downloader tests leave several of the downloader's promises unchecked. The needed check is said to look at size, but a size mismatch is never tried. Nothing shows where retries stop, that a stale file on disk gets fetched again, that a file whose hash is not checked is trusted as it is, or that a clean download leaves only the target behind. The failure counter's comment also claims it is per path, but it is shared by all requests. Tests should pin down these behaviours so that a regression in any of them fails the build.

The handler fails a request when `failuresLeft.getAndDecrement() > 0` or when the path is `/missing`. So the counter is one shared budget, used up by whichever requests arrive first, whatever their path. The field's javadoc says "Requests each path failed with a 500", which suggests a separate budget per path. That wording is wrong, and it matters for any test that mixes paths while failures are arranged. I am correcting the comment rather than the handler, because the existing retry test depends on the shared behaviour. It has three tasks, of which only one is fetched, so only `/get` ever takes from the budget.

The needed test is called `neededChecksPresenceSizeAndHashOnlyWhenAsked`, but size never decides an outcome in it. Every case either has a zero size or has the matching 13 bytes. "other content" and "library bytes" are both 13 characters, and that is the point of the existing comment. So a needed check that ignored size completely would still pass. I want two cases where size alone decides. The first is the 13-byte `a.jar` with no hash and a size of `BODY.length + 1`, which is 14. Under a correct check that is needed, even though the neighbouring no-hash, no-size case says the same file is fine. The second is the probe file, whose content matches `sha1`, with a size of `BODY.length - 1`, which is 12. The hash would accept it, so only the size can reject it. I give both cases the flag set to true. The comment in that test says the flag governs the hash, and I do not want to claim anything about how the flag and the size interact.

Retries are shown from one side only. With `failuresLeft` at 2, the requests see 2 and then 1, both fail, and the third request succeeds. `/missing` shows that three attempts are made before giving up. But `/missing` fails for a reason that never goes away, so that test cannot tell "three attempts, then stop" apart from any other limit. A boundary test makes the limit exact. With `failuresLeft` set to 3 on `/get`, the three requests see 3, 2 and 1 and all fail. A fourth attempt would see 0 and succeed. So if the limit ever grew, run would return normally and the `assertThrows` would fail. If it shrank, the request count would be below 3. I also assert that the message mentions 500, matching the existing test, and that the target does not exist afterwards.

I considered folding that case into the existing cleanup test, which already counts three requests. But that test then goes on to a second scenario on the same counters. Arranging failures for `/get` there would tangle the two parts, so a separate method with its own fresh server and counters is clearer.

The run path is tested only for files that are absent or already correct. The case a launcher actually meets is a file that exists but is stale. In that case needed must say yes, run must fetch, and the download must replace what is there. The needed test shows that a wrong-hash file with the flag true is needed, and that with the flag false it is accepted on presence. Neither claim is checked end to end through run.

So one run gets three tasks. `stale.jar` holds "other content" and asks for `sha1` with the hash checked. `trusted.jar` holds the same wrong content with the flag false. `short.jar` holds "short", five bytes, with no hash but a size of 13. Under needed as tested, the first and third are fetched and the second is skipped. So afterwards `stale.jar` and `short.jar` hold BODY, `trusted.jar` still reads "other content", and the server has seen exactly two requests.

Each task has its own URL path, so a wrong skip or a duplicate fetch shows in the count. The handler serves BODY for any path other than `/missing`, so the paths serve as labels only. `failuresLeft` stays at 0 throughout, so the shared budget does not interfere.

The only successful `Http.download` call today is indirect, through run. The direct call is tested only with the impossible hash "0000", where the assertion is that nothing is left behind. The success side of the same promise is missing: a correct hash must produce the target with BODY's bytes after one request, and nothing else in its directory. That would catch a temporary file that is left in place after a good download, or a download that writes somewhere other than the target.

For the listing to mean anything, the directory must hold only what the download puts there. The probe file that supplies the digest lives in `dir` itself. I therefore create `out` beforehand with `Files.createDirectories` and download into `out/ok.jar`. A count of 1 then means exactly the target. Creating the directory also keeps the test independent of whether `Http.download` makes parent directories, which I have not confirmed for the direct call.

I also want to pin down that a run with nothing to do makes no requests at all. That covers an empty task list, and separately a list whose only file is already present and correct. The empty list probably gives a zero denominator if run computes a progress fraction from the task count. A double division yields NaN rather than throwing, and QUIET ignores it, so the test should pass as long as run does not trip over it some other way. If it does, that is worth knowing.

The present-file case overlaps the first part of the retry test, where `/have` is skipped. But there the count of three mixes the skip with the retries and the deduplication. Here a count of 0 isolates the skip.

The class header lists what the tests cover, and that list would become incomplete. I extend it to name where retries stop, the replacement of stale files and the clean single download. The rest of the header still holds: the handler, the 500 for `/missing` and the per-test server are all unchanged.

Nothing outside this test file changes. The new tests use only `Downloader.run`, `Downloader.needed`, the five-argument `Downloader.Task`, `Http.sha1` and `Http.download`, each called the same way the file already calls it. The rest comes from `Files`, `List` and the JUnit assertions that are already imported, so no new import is needed. `Files.list` is closed with try-with-resources and `count()`, as in the existing cleanup test. Every existing assertion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Runs Downloader and Http against an HttpServer on a loopback port, started before each test and
  * stopped after it. The handler counts every request. It answers 500 while failuresLeft is
  * positive or for /missing, and otherwise 200 with BODY, so a test can arrange failures and then
- * read how many attempts were made. The tests cover when a file needs fetching, retries, skipping
- * present files, and cleanup after a failed or mismatched download.
+ * read how many attempts were made. The tests cover when a file needs fetching, retries and where
+ * they stop, skipping present files, replacing stale ones, a clean single download, and cleanup
+ * after a failed or mismatched download.
  */
 package dev.pridefen.launcher.net;
 
@@ -43,7 +44,10 @@
     @TempDir
     Path dir;
     private HttpServer server;
-    /** Requests each path failed with a 500 before it is served. */
+    /**
+     * Requests failed with a 500 before any is served. The count is shared by all paths, so the
+     * first requests to arrive use it up whatever they ask for.
+     */
     private final AtomicInteger failuresLeft = new AtomicInteger();
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -88,6 +92,10 @@
         // files apart.
         Path f = Files.writeString(dir.resolve("a.jar"), "other content");
         assertTrue(Downloader.needed(new Downloader.Task("", f, sha1, BODY.length, true)));
+        // Size on its own also decides: 13 bytes against an expected 14 is needed with no hash, and
+        // the probe, whose hash matches, is needed when 12 bytes are expected.
+        assertTrue(Downloader.needed(new Downloader.Task("", f, null, BODY.length + 1, true)));
+        assertTrue(Downloader.needed(new Downloader.Task("", dir.resolve("probe"), sha1, BODY.length - 1, true)));
         // With no hash and no size, an existing file is enough.
         assertFalse(Downloader.needed(new Downloader.Task("", f, null, 0, true)));
         // The last flag decides whether the hash is checked: true finds the mismatch, and false
@@ -95,6 +103,21 @@
         assertTrue(Downloader.needed(new Downloader.Task("", f, sha1, 0, true)));
         assertFalse(Downloader.needed(new Downloader.Task("", f, sha1, 0, false)));
         assertFalse(Downloader.needed(new Downloader.Task("", dir.resolve("probe"), sha1, BODY.length, true)));
+    }
+
+    @Test
+    void aMatchingDownloadLandsAsTheOnlyFile() throws Exception {
+        String sha1 = Http.sha1(Files.write(dir.resolve("probe"), BODY));
+        // The target gets a directory of its own, so the listing shows whether anything besides it
+        // was left there.
+        Path out = Files.createDirectories(dir.resolve("out"));
+        Path target = out.resolve("ok.jar");
+        Http.download(url("/get"), target, sha1);
+        assertArrayEquals(BODY, Files.readAllBytes(target));
+        assertEquals(1, requests.get());
+        try (var files = Files.list(out)) {
+            assertEquals(1, files.count());
+        }
     }
 
     @Test
@@ -111,6 +134,39 @@
                 "Downloading", QUIET);
         assertArrayEquals(BODY, Files.readAllBytes(dir.resolve("sub/get.jar")));
         assertEquals(3, requests.get());
+    }
+
+    @Test
+    void staleFilesAreFetchedAgainUnlessTheirHashIsNotChecked() throws Exception {
+        String sha1 = Http.sha1(Files.write(dir.resolve("probe"), BODY));
+        // stale.jar has the wrong content and asks for its hash to be checked, so it is replaced.
+        // trusted.jar has the same wrong content but does not, so it is kept. short.jar has no hash
+        // and 5 bytes where 13 are expected, so it is replaced. That makes two requests.
+        Path stale = Files.writeString(dir.resolve("stale.jar"), "other content");
+        Path trusted = Files.writeString(dir.resolve("trusted.jar"), "other content");
+        Path shortFile = Files.writeString(dir.resolve("short.jar"), "short");
+        Downloader.run(List.of(
+                new Downloader.Task(url("/stale"), stale, sha1, 0, true),
+                new Downloader.Task(url("/trusted"), trusted, sha1, 0, false),
+                new Downloader.Task(url("/short"), shortFile, null, BODY.length, true)),
+                "Downloading", QUIET);
+        assertArrayEquals(BODY, Files.readAllBytes(stale));
+        assertArrayEquals(BODY, Files.readAllBytes(shortFile));
+        assertEquals("other content", Files.readString(trusted));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    void threeFailuresInARowAreTheLimit() throws Exception {
+        // Two failures are recovered from above. A third uses up the last attempt, so run reports
+        // the 500 after three requests, although a fourth would have been served.
+        failuresLeft.set(3);
+        Path target = dir.resolve("lib/y.jar");
+        IOException e = assertThrows(IOException.class, () -> Downloader.run(List.of(
+                new Downloader.Task(url("/get"), target, null, 0, true)), "Downloading", QUIET));
+        assertTrue(e.getMessage().contains("500"));
+        assertEquals(3, requests.get());
+        assertFalse(Files.exists(target));
     }
 
     @Test
@@ -130,4 +186,16 @@
             assertEquals(0, files.count());
         }
     }
+
+    @Test
+    void aRunWithNothingToFetchMakesNoRequests() throws Exception {
+        String sha1 = Http.sha1(Files.write(dir.resolve("have.jar"), BODY));
+        // An empty list and a list whose only file is already right both finish without contacting
+        // the server.
+        Downloader.run(List.of(), "Downloading", QUIET);
+        Downloader.run(List.of(
+                new Downloader.Task(url("/have"), dir.resolve("have.jar"), sha1, BODY.length, true)),
+                "Downloading", QUIET);
+        assertEquals(0, requests.get());
+    }
 }
